The house-ad banner is picked once at random and then never changes. On screens people stay on for a while, such as the background and sticker pickers, only that first ad is ever seen, however many house ads the config holds. When several house ads are available, the banner should move to a different one at a fixed interval. It should never show the same ad twice in a row. It should stop changing once the banner is hidden or its screen is gone. With a single house ad, or with AdMob or Facebook ads, behaviour should stay as it is.

Today `showCustomBanner` draws one index with `r.nextInt(AppConfig.allData.getCustomAds().size())`. It inflates `custom_banner_ad` for that entry, clears the container and adds the view. After that nothing touches the container again. The call comes from `loadBanner` when `isactive` is "4", and from the AdMob and Facebook failure callbacks. In every case the user gets one house ad per screen visit. With three configured ads and a screen left open, two of them never get a chance. That is the gap I want to close: several house ads should share the slot over time.

The natural hook is the container itself. It is a `View`, so `postDelayed` and `removeCallbacks` are there without a new import or a `Handler`. Posting to the view ties the callback to the container's own message queue. I also avoid a `Timer` thread, which would need to hop back to the UI thread before inflating anything. I keep one `Runnable` as a field, `rotateCustomBanner`, whose `run` simply calls `showCustomBanner()`. A rotation then goes through exactly the same path as the first display: same null checks, same inflation, same Glide load, same `removeAllViews` before `addView`. The existing comment saying that clearing first drops an earlier house ad becomes doubly true. I add one constant for the interval, `CUSTOM_BANNER_ROTATION_MS = 30000`. I choose thirty seconds so each ad is readable and the Glide logo load has time to finish.

Rotation only makes sense with at least two ads, so I put the scheduling in a small private method, `scheduleCustomBannerRotation(int adCount)`. It always cancels a pending swap first. It clears `rotationActive` and returns when `adCount < 2`. Otherwise it queues the next swap. `showCustomBanner` calls it right after `container.addView(view)`, passing the count it already read. Each display therefore queues at most one follow-up, and a display with a single ad queues none.

Picking "a different one" needs care so it does not bias the choice. The obvious trick is to step to `(adIndex + 1) % adCount` on a repeat, but that doubles the odds of the ad right after the current one. Instead I draw from the other `adCount - 1` ads with `r.nextInt(adCount - 1)` and bump the result by one if it is at or past `lastCustomAdIndex`. Take three ads with index 1 on screen. A draw of 0 stays 0, and a draw of 1 becomes 2, so 0 and 2 each come up half the time and 1 never does. Today the same state gives 0, 1 or 2 with a third each, so a "rotation" would keep the same ad a third of the time.

The skip logic only applies when `adCount > 1` and `lastCustomAdIndex` is a valid index for the current list (`>= 0` and `< adCount`). On the first display `lastCustomAdIndex` is -1, so the plain `r.nextInt(adCount)` path runs as it does now. If the list has shrunk past the last draw's index, the stale index is at or beyond `adCount` and we fall back to the plain draw. We never skip over a position that no longer exists. With one ad, `adCount - 1` would be 0 and `nextInt(0)` would throw, which is why the condition insists on `adCount > 1`. The existing `size() > 0` guard still protects the plain draw.

Lifecycle is the part I am most wary of. `BannerAd` instances are created inside activities and dropped. Nothing ever tells this class the screen is closing, and I do not want to add a `destroy` call that every activity would have to remember. The container does know, though. I register a `View.OnAttachStateChangeListener` once per instance, guarded by `rotationListenerAdded`. On detach it removes the pending callback, so a finished activity does not keep inflating ads into a dead layout or hold the activity alive through the queue. On attach it re-queues a swap only if `rotationActive` is still set. A screen that comes back resumes cycling, and one whose banner was hidden or has a single ad stays still.

There is an ordering subtlety. `loadBanner` usually runs from `onCreate`, before the container is attached. `View.postDelayed` on an unattached view goes into the view's pending run queue and is handed to the real handler during attach. The attach listener then also fires. Because the listener calls `removeCallbacks` before its own `postDelayed`, and `removeCallbacks` clears both the handler and the pending queue, at most one swap is ever waiting. The same cancel-then-post pattern in `scheduleCustomBannerRotation` covers a network failure callback that arrives while a house ad is already rotating.

`hideBanner` also has to change. It currently only sets `View.GONE` when `container` is non-null. Now it also removes the pending swap on the container, clears `rotationActive` and resets `lastCustomAdIndex` to -1. The reset flag matters because `showCustomBanner` itself calls `hideBanner` when `AppConfig.allData` or its ad list turns out to be null. Without the reset, a later attach would restart a rotation for a banner that is gone. The `container != null` guard stays around the view calls, and the two field resets sit outside it. I update the method's doc comment so it mentions the stopped rotation.

One case stays exactly as it is. If the list is non-null but empty when a rotation fires, neither branch of `showCustomBanner` runs. The ad already on screen stays and nothing is re-queued, which matches today's behaviour for an empty list. For AdMob ("1") and Facebook ("2") with successful loads, nothing in the new code runs at all. `scheduleCustomBannerRotation` is reached only from inside the house-ad branch. Code "3" and missing config still go straight to `hideBanner`.

Callers are unaffected at the API level. The constructor signature, `loadBanner`, `loadAdmobBanner`, `loadFacebookBanner`, `showCustomBanner` and `hideBanner` all keep their names and parameters. The activities that build a `BannerAd` and call `loadBanner()` keep working with no change. The only thing they notice is the banner content changing over time when `isactive` is "4", or after a network failure, and more than one house ad exists.

I considered rotating only through the fallback paths, or keeping a shuffled order and walking it. A shuffle would guarantee every ad is seen before any repeats. But it needs more state to survive list changes from a config refresh, and the task asks only that consecutive ads differ. The skip-one draw gives that with a single int of state. I also considered checking `isShown()` inside the runnable instead of using the attach listener. That would still leave callbacks queued against a destroyed activity's view, which is the leak I want to avoid.

I also update the class header comment so it says that with several house ads the banner swaps in a different one every 30 seconds while the container is attached. Otherwise the description of `showCustomBanner` as a one-shot replacement would be false.

For a test, with a Robolectric-style looper I would pin down several things. With three custom ads, after `loadBanner()` with `isactive` "4" and the looper advanced by 30 seconds, the container's single child is a freshly inflated view, and `lastCustomAdIndex` differs from its previous value. Over many advances it never repeats. With one ad, advancing the clock leaves the same child view instance in place. Detaching the container from its parent and advancing leaves it unchanged. Calling `hideBanner()` and then re-attaching queues nothing. A list shrinking from three to two while index 2 is showing must not throw and must pick 0 or 1.

Finally, thread safety is not a concern here. `postDelayed` on the container runs `rotateCustomBanner` on the main thread, where the Google and Facebook listeners also deliver `onAdFailedToLoad` and `onError`. All reads and writes of `lastCustomAdIndex` and `rotationActive` happen on that one thread, and no extra synchronisation is needed.

@@ -3,8 +3,9 @@
  * AppConfig.appData: "1" is AdMob, "2" is Facebook, "3" is none and "4" is a house ad. Network
  * banners are added to the container and then loaded. When either network reports a failure,
  * showCustomBanner replaces the container's content with a randomly chosen house ad from
- * AppConfig.allData. Missing config, no network or code "3" hide the container instead, and
- * loadBanner is the entry point.
+ * AppConfig.allData, and when there are several it swaps in a different one every 30 seconds
+ * while the container is attached to a window. Missing config, no network or code "3" hide the
+ * container instead, and loadBanner is the entry point.
  */
 package com.valbenix.businesscardmaker.ads;
 
@@ -37,6 +38,21 @@
     Context mContext;
     RelativeLayout container;
 
+    // How long one house ad stays on screen before a different one replaces it.
+    private static final long CUSTOM_BANNER_ROTATION_MS = 30000;
+
+    // Index of the house ad on screen, or -1 when none is, so a swap never repeats the same ad.
+    int lastCustomAdIndex = -1;
+    boolean rotationActive = false;
+    boolean rotationListenerAdded = false;
+
+    private final Runnable rotateCustomBanner = new Runnable() {
+        @Override
+        public void run() {
+            showCustomBanner();
+        }
+    };
+
     /**
      * Keeps the context for inflating views and starting store intents, and keeps
      * rl_custom_banner_container as the layout that receives ads and is hidden or resized.
@@ -74,9 +90,21 @@
             hideBanner();
         } else if (AppConfig.allData.getCustomAds().size() > 0) {
             Random r = new Random();
-            // The bound of nextInt is exclusive, so with 3 ads the index is 0, 1 or 2. The size
-            // check above keeps nextInt from getting 0, which would throw.
-            int adIndex = r.nextInt(AppConfig.allData.getCustomAds().size());
+            int adCount = AppConfig.allData.getCustomAds().size();
+            int adIndex;
+            if (adCount > 1 && lastCustomAdIndex >= 0 && lastCustomAdIndex < adCount) {
+                // Draws from the other adCount - 1 ads and skips over the one on screen, so with
+                // 3 ads and index 1 showing, a draw of 0 stays 0 and a draw of 1 becomes 2.
+                adIndex = r.nextInt(adCount - 1);
+                if (adIndex >= lastCustomAdIndex) {
+                    adIndex++;
+                }
+            } else {
+                // The bound of nextInt is exclusive, so with 3 ads the index is 0, 1 or 2. The size
+                // check above keeps nextInt from getting 0, which would throw.
+                adIndex = r.nextInt(adCount);
+            }
+            lastCustomAdIndex = adIndex;
             final CustomAd customAd = AppConfig.allData.getCustomAds().get(adIndex);
 
 
@@ -121,7 +149,40 @@
             // banner is shown.
             container.removeAllViews();
             container.addView(view);
-        }
+            scheduleCustomBannerRotation(adCount);
+        }
+    }
+
+    /**
+     * Queues the next house ad while more than one is available. The pending swap is dropped when
+     * the container leaves its window and queued again when it returns, so a closed screen does
+     * not keep changing ads.
+     */
+    private void scheduleCustomBannerRotation(int adCount) {
+        container.removeCallbacks(rotateCustomBanner);
+        if (adCount < 2) {
+            rotationActive = false;
+            return;
+        }
+        rotationActive = true;
+        if (!rotationListenerAdded) {
+            rotationListenerAdded = true;
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rotationActive) {
+                        container.removeCallbacks(rotateCustomBanner);
+                        container.postDelayed(rotateCustomBanner, CUSTOM_BANNER_ROTATION_MS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    container.removeCallbacks(rotateCustomBanner);
+                }
+            });
+        }
+        container.postDelayed(rotateCustomBanner, CUSTOM_BANNER_ROTATION_MS);
     }
 
     public void loadFacebookBanner() {
@@ -181,12 +242,16 @@
 
     /**
      * GONE also frees the container's layout space, and the null check covers a layout that was
-     * never supplied.
+     * never supplied. Any pending house-ad swap is dropped and rotation stops until a house ad is
+     * shown again.
      */
     public void hideBanner() {
         if (container != null) {
+            container.removeCallbacks(rotateCustomBanner);
             container.setVisibility(View.GONE);
         }
+        rotationActive = false;
+        lastCustomAdIndex = -1;
 
     }
 
